The vertical YouTube pager can only show as many pages as there are videos, because a page past the end of the list throws. Let a caller choose a feed that starts over after the last video, so viewers can keep swiping. Pagers that do not ask for this must behave as they do today.

In the pager branch of renderItem, page indexes the selection list directly. With three videos, page 2 gives the third video and page 3 throws an IndexOutOfBoundsException. A caller therefore cannot offer more pages than there are videos, and the feed ends at the last one. A feed that starts over needs page 3 to resolve to the first video, page 4 to the second, and so on.

I make this a choice of the variant 2 constructor, in a trailing Boolean parameter named looping that defaults to false. Wrapping in every case would be shorter, but it would hide a wrong page count in a pager that is meant to end. Because the parameter comes last and has a default, Kotlin calls with five arguments still compile. @JvmOverloads keeps the five-argument constructor for any Java caller. The flag lives in a private property that starts as false, so the other constructors need no assignment.

When looping is true, the position is page % videos.size; otherwise it is page itself. With three videos and looping on, page 2 still gives the third video, page 3 gives position 0 and page 7 gives position 1. With looping off, page 3 still throws. isCurrent must keep comparing the raw page with the pager state's k() value. Pages 0 and 3 show the same video, and comparing wrapped positions would mark both as current. An empty list has no video to show and throws in both modes, although with looping it is an ArithmeticException from the remainder. I leave that alone, since a pager over no videos should have no pages.

The caller still has to give the pager a page count larger than the list, because this class only maps pages to videos. If the pager keys its pages by video id, those keys would repeat, so that probably has to be checked where looping is switched on. Tests should pin down pages 2, 3 and 7 of a three-video list with looping on, page 3 throwing with it off, and only one of pages 0 and 3 being current.

@@ -36,6 +36,11 @@
 
     @JvmField
     val callback: k2.FunctionBase
+
+    /**
+     * Read only in variant 2. When true, pages past the last video start over at the first one.
+     */
+    private var looping: Boolean = false
 
     /**
      * In variant 0, source and selection are state holders read through value, and state maps item
@@ -58,16 +63,20 @@
 
     /**
      * In variant 2, selection is the list of videos indexed by page and state is the pager state.
-     * source is only passed on to the select action.
-     */
+     * source is only passed on to the select action. With looping, the pager may have more pages
+     * than there are videos, and the videos repeat in order.
+     */
+    @JvmOverloads
     constructor(
         selection: ArrayList<*>,
         state: androidx.compose.foundation.pager.O_2,
         controller: live.eplayer.android.ui.youtube.ShortsController,
         callback: v2.ComposeFunction2,
-        source: androidx.compose.runtime.j0_2
+        source: androidx.compose.runtime.j0_2,
+        looping: Boolean = false
     ) {
         this.variant = 2
+        this.looping = looping
         this.selection = selection
         this.state = state
         this.controller = controller
@@ -246,8 +255,11 @@
                 // This branch has no skip check and never reads p4, so ShortItem is emitted on
                 // every call.
                 val page = (p2 as Number).toInt()
-                // page must be within the selection list, or this access throws.
-                val video = (selection as List<*>)[page] as live.eplayer.android.youtube.YouTubeVideo
+                // Without looping, page must be within the selection list, or this access throws.
+                // With looping, page wraps around to a position in the list, which must not be empty.
+                val videos = selection as List<*>
+                val position = if (looping) page % videos.size else page
+                val video = videos[position] as live.eplayer.android.youtube.YouTubeVideo
                 // isCurrent is true only when page equals the pager state's k() value.
                 val isCurrent = page == (state as androidx.compose.foundation.pager.L_2).k()
                 val composer = p3 as androidx.compose.runtime.q_2
